Saving a status gives no real feedback while it runs. The progress dialog passed in stays untouched during the whole copy. It is only set to 1 once the file is fully written, so a long video looks frozen until it suddenly finishes. The dialog should instead fill up as the copy goes, from 0 at the start to 100 when the file is saved. It should be updated on the UI thread. Whatever maximum the caller configured on the dialog is replaced by this 0 to 100 scale. Failures should keep behaving as they do now.

Today the task opens a FileInputStream on strSelected and copies it through a 1024-byte buffer into the StatusSaverPro/Status Videos folder. The loop body does nothing but write each chunk. The only interaction with progressDialog on success is a single progressDialog.setProgress(1) after the streams are closed, right before listener.call. So the dialog shows no movement for the whole copy. Whether that final 1 even means "full" depends on what maximum the caller set on the dialog, and this class never fixes that maximum. For a short image this hardly matters. For a status video of several megabytes the user stares at an unchanging dialog.

The cause is that the class never measures how far the copy has got. It knows neither the source size nor the bytes written, and it uses none of the progress machinery AsyncTask already provides. The fix rests on exactly that machinery. I read the source size once before the loop with new File(strSelected).length() and count copiedBytes as chunks are written. From the two I derive a percentage and hand it to publishProgress. An onProgressUpdate override then applies it to progressDialog on the UI thread. A matching onPreExecute puts the dialog on a known scale before any bytes move: not indeterminate, max PROGRESS_MAX (100), progress 0. The success path ends with publishProgress(PROGRESS_MAX) instead of setProgress(1), so the bar is filled on the UI thread once the file is saved.

I considered calling progressDialog.setProgress directly inside the loop, since the old code already calls it from the background thread. I prefer publishProgress. It keeps every dialog update on the UI thread, and it is the channel AsyncTask exists to provide. I also considered leaving the maximum to the callers. Both callers build their own dialog, in VideoViewActivity and in ImageAdapter, and I cannot rely on either having chosen a particular max. Fixing 0 to 100 inside the class is the only way the percentages mean the same thing everywhere. That does override whatever max a caller set, which the task states openly. If a caller uses the spinner style, there is probably no bar to see at all. The updates are then harmless, but that caller's dialog style still has to be checked separately.

To avoid flooding the UI thread, I only publish when the integer percentage changes, using a local lastPercent that starts at -1. A large video read 1024 bytes at a time therefore produces at most 102 updates instead of thousands. The arithmetic is done in long, copiedBytes * PROGRESS_MAX / totalBytes, before narrowing to int, so files past 21 MB do not overflow. The result is also clamped with Math.min to PROGRESS_MAX, in case the source grows while it is being read and copiedBytes overtakes the length measured up front.

The main edge case is a zero length. File.length() returns 0 for an empty file, and also when the size cannot be determined. Dividing by it is not an option, so intermediate updates are guarded by totalBytes > 0. In that case the bar simply stays at 0 until the final publishProgress(PROGRESS_MAX). A missing source still throws FileNotFoundException from the FileInputStream constructor before any of this runs. The failure paths are not touched: they still dismiss the dialog and return null without calling the listener, and no final 100 is published for them. The comment about the listener running on the background thread remains accurate, since listener.call stays where it was.

Take a concrete input of a 2,500-byte source. The reads return 1024, 1024 and 452 bytes, then -1. Under the present lines the dialog sees nothing during those three writes, then setProgress(1). Under the new lines the dialog starts at 0 with max 100. It then receives 40 (102,400 / 2,500 is 40.96, truncated), 81 (204,800 / 2,500 is 81.92), and 100 after the last chunk. The final publishProgress(PROGRESS_MAX) repeats 100, which is harmless. For an empty source the present code again ends on setProgress(1). The new code goes from 0 straight to 100 once the copy completes.

Nothing else in the class has to move. The constructor signature, the Listener callback and the saved path stay as they are, so both callers compile and receive the same path string. The class comment currently says only that the file is copied and the path reported. It gains a sentence about the dialog showing the share of bytes copied, so the documentation matches the behaviour. The raw AsyncTask type already used by doInBackground(Object[]) means onProgressUpdate takes Object[] too, with the Integer cast at the single place the value is read.

A test should pin down the sequence of published values for a known file size. For 2,500 bytes that is 40, 81, 100, 100, in that order, strictly non-decreasing and never above 100. It should also check the zero-length case, where only 100 is published, and a missing source, where nothing is published and the listener is not called. A further check that the dialog's max is 100 after onPreExecute would catch any regression back to the old scale-free setProgress(1).

@@ -14,19 +14,29 @@
 
 /**
  * Copies one file into StatusSaverPro/Status Videos on external storage and reports the new path
- * once the copy is finished.
+ * once the copy is finished. While copying, the dialog shows the share of bytes copied so far, from
+ * 0 to 100.
  */
 public class DownloadProgresser extends AsyncTask {
 
     private final String strSelected;
     private final ProgressDialog progressDialog;
     private Listener listener;
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadProgresser(String _strVideo, ProgressDialog _progressDialog, Listener _listener) {
 
         strSelected = _strVideo;
         progressDialog = _progressDialog;
         listener = _listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the copy starts, so the bar begins empty on a 0..100 scale.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
     }
 
     @Override
@@ -50,12 +60,26 @@
             fName = name[name.length - 1];
             output = new FileOutputStream(path + "/" + fName);
 
+            // The source size is read once up front; 0 means it is empty or unknown, in which case
+            // only the final 100 is shown.
+            long totalBytes = new File(strSelected).length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             int read;
             byte[] bytes = new byte[1024];
 
             while ((read = input.read(bytes)) != -1) {
 
                 output.write(bytes, 0, read);
+                copiedBytes += read;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalBytes);
+                    // Only publish when the whole percentage changes, to avoid flooding the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -73,9 +97,15 @@
         }
         // This runs only after a finished copy. A failed one only dismisses the dialog above, so
         // the listener never hears of a file that was not saved.
-        progressDialog.setProgress(1);
+        publishProgress(PROGRESS_MAX);
         // Called on the background thread, so the listener must not touch views directly.
         listener.call(path + "/" + fName);
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the percentage published from doInBackground.
+        progressDialog.setProgress((Integer) values[0]);
+    }
 }
